On the yearly service fee result page, the bank account number appears as one unbroken run of digits, and the page gives no way to copy it or the ticket number. Someone checking a transfer against a bank slip, or quoting it to support, has to retype both by hand and can easily slip.

Show an all-digit account number in groups of four, and let a long press on the account number or the ticket number copy it exactly as received, without spaces, with a short confirmation. Blank values should offer nothing to copy, and account numbers containing other characters should look as they do today.

The two lines that matter hand getBank_no() and getPay_no() straight to setText on tvBankId and tvTicketId. Whatever string the response holds goes on screen untouched, and these lines attach nothing else to either view. For a name or a remark that is fine. For a long number that a person has to compare or repeat, it is the least helpful form, because the eye loses its place in an unbroken row of digits.

There are really two needs here, and they pull against each other. Reading wants separators in the number, while reuse wants the number without them, since a pasted account number with spaces may be refused by a form or fail a search. So the text shown and the text copied have to be different strings, and the copy has to come from the response value and not from the view.

That rules out the cheapest route, which is to make the two text views selectable. Selection copies what is displayed, so the account number would come out with the grouping spaces in it, and a user dragging handles could also miss a digit at either end. A long press that takes the whole value in one go avoids both problems. It also leaves ordinary taps on these two views free for anything the page may want later.

I group only the account number. Splitting a card or account number into fours matches how such numbers are usually printed, but a ticket number has no such convention that I can rely on, so breaking it up may make it harder to compare with the slip. It keeps its current appearance and only gains the copy action.

Taking a 19-digit account value, 6222021001001234567, the present line shows exactly that string. With the grouping it shows 6222 0210 0100 1234 567, the last group being shorter, and a long press puts 6222021001001234567 on the clipboard. An eight-digit value such as 12345678 becomes 1234 5678 with no trailing space, because a separator is written only before a digit whose index is a positive multiple of four.

An account value that is not purely digits, for example 1234-5678, already carries its own structure. Counting characters through the hyphen would give odd groups, so formatBankNo returns such a value unchanged and the view shows what it shows today. The same early return covers null and the empty string. The emptiness check has to stand first in that condition, since TextUtils.isDigitsOnly is not meant to receive null.

Blank values also matter for copying. Putting an empty string on the clipboard would wipe out whatever the user had there and then claim success, so a blank number gets no listener. I clear the listener and the long-clickable flag explicitly instead of just skipping the view, because bindResultData runs from the response subscriber and could run again on the same views with newer data. Without the clearing, an earlier listener would go on copying a number that is no longer on screen.

Binding the copy action next to the two setText calls, and not during page setup, has a further benefit. Until data arrives there is no listener from this feature, so nobody can copy whatever text the layout happens to start with. The listener captures the value it was bound with, so the number shown and the number copied always come from the same response.

The response object itself stays as it is. That is important because YearServiceAuthClickListener serialises offlineInfo to JSON and passes it to OfflinePayment, so writing a spaced account number back into the entity would leak the display format into that form. Formatting into a fresh string used only for setText keeps the grouping on this page alone. No signature that other classes use changes either, and bindResultData is still called with just the fragment.

For feedback I use a plain Toast that names the field followed by 已复制, because two neighbouring numbers can be copied and the user should know which one was taken. Newer Android versions show their own clipboard notice, so there the user may see both; I accept that over a version check for such a small message. The listener returns true so the press counts as handled and does not also end as a click. The field names 银行账号 and 付款单号 are my wording, and it still has to be checked that they agree with the captions in the layout.

The rest is small. The group size becomes a named constant so the loop and its description agree, the clipboard classes and Toast need imports, and the summary at the top of the file should mention the new behaviour since it describes what the page renders. One visual point deserves a look on a narrow screen: the 19-digit number becomes 23 characters wide, so it should be confirmed that the row wraps cleanly and does not clip.

A test should pin down the grouping through the page, by setting offlineInfo and calling bindResultData: the 19-digit case, an exact multiple of four, the hyphenated value, and a null number. It should then long-press both views and compare the clipboard with the raw values, which is the check that catches someone later copying the displayed text. Finally, binding a filled record and then one with blank numbers should leave both views not long-clickable and the clipboard untouched by a further press.

@@ -6,10 +6,14 @@
  * response goes to YearServiceAuthResultSubscriber, and the two requests are told apart by a mode
  * of 0 or 1. bindResultData renders whatever is held in `offlineInfo` into the status, bank,
  * ticket and voucher views. The toolbar's right button opens the payment record page with the same
- * title.
+ * title. An all-digit bank account number is shown in groups of four, and a long press on it or on
+ * the ticket number copies the value exactly as it was received.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +39,11 @@
 import io.reactivex.Observable;
 
 public class YearServiceAuthResultFragment extends ToolBarCompatFragment {
+    /**
+     * Number of digits shown together before a space in the bank account number.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     public FragmentPayServiceAuthResultBinding binding;
     /**
      * Title from the arguments. It is reused as the title passed to the payment record page.
@@ -309,8 +319,12 @@
         fragment.binding.tvApplyTime.setText(fragment.offlineInfo.getSubmit_at());
         fragment.binding.tvBank.setText(fragment.offlineInfo.getBank_name());
         fragment.binding.tvBankBranch.setText(fragment.offlineInfo.getBranch_name());
-        fragment.binding.tvBankId.setText(fragment.offlineInfo.getBank_no());
+        // Only the displayed text is grouped. The copy action gets the raw value, and the entity
+        // itself is left alone because it is also passed on to the payment form.
+        fragment.binding.tvBankId.setText(formatBankNo(fragment.offlineInfo.getBank_no()));
+        bindLongPressCopy(fragment.binding.tvBankId, "银行账号", fragment.offlineInfo.getBank_no());
         fragment.binding.tvTicketId.setText(fragment.offlineInfo.getPay_no());
+        bindLongPressCopy(fragment.binding.tvTicketId, "付款单号", fragment.offlineInfo.getPay_no());
         fragment.binding.tvRefundApplyTime.setText(fragment.offlineInfo.getPay_at());
         fragment.binding.tvRemark.setText(fragment.offlineInfo.getRemark());
         // TextUtils.isEmpty treats a null URL as empty. With no voucher URL, both the image and
@@ -321,4 +335,48 @@
         // been hidden by the line above.
         ImageLoader.loadImageFromActivity(fragment._mActivity, fragment.binding.ivPaymentVoucher, fragment.offlineInfo.getUrl_pay_voucher());
     }
+
+    /**
+     * Splits an all-digit account number into groups of BANK_NO_GROUP_SIZE, separated by single
+     * spaces. The last group may be shorter. A value that is empty, or that holds anything other
+     * than digits, is returned unchanged.
+     */
+    private static String formatBankNo(String bankNo) {
+        // The empty check comes first because isDigitsOnly must not be given null.
+        if (TextUtils.isEmpty(bankNo) || !TextUtils.isDigitsOnly(bankNo)) {
+            return bankNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Makes a long press on `valueView` copy `value` to the clipboard and confirm it with a toast
+     * that starts with `label`. An empty value removes the action again, so that a view bound
+     * earlier does not keep copying an outdated number.
+     */
+    private static void bindLongPressCopy(TextView valueView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                // The press is handled here and must not end as a click as well.
+                return true;
+            }
+        });
+    }
 }
